Tapping the choose-size view twice quickly, or tapping a second row before the first dialog is on screen, stacks several size dialogs at once. Each dismissal then rebinds the list and fires the callback again. Only one size dialog from this list should be open at a time.

Every tap on `tv_choice_size` builds a new `ChooseSynchroGoodsMatchingSpecificationsDialog` over the row's `getSelectSzieList()` and shows it. Nothing checks whether a dialog from this list is already open. A quick double tap, or taps on two rows before the first dialog covers the screen, can therefore put two dialogs on top of each other. If both come from the same row, both edit the same selection list. Each one has its own dismiss listener, so closing them runs `notifyDataSetChanged()` and `callBack.onCallBack()` once per dialog. The outer specification adapter hands its own callback to this adapter, so it is told about every extra dialog too.

My fix is to keep a reference to the dialog that is currently open in an adapter field. A tap returns at once while that field is set, and the dismiss listener clears it before the existing rebind and callback. I could call `isShowing()` on the dialog instead, but the dismiss listener is already the one place that reliably runs on every close. Clearing the field there keeps the open/closed state in step with what the rest of the listener does, and I don't need any API beyond what the file already uses. A per-row flag would not cover two different rows being tapped, so the guard lives on the adapter.

The field is cleared first in `onDismiss`, so a callback that reopens a dialog still works. The rebind and callback order stays the same. Because the listener is attached right after `show()` and dismissal always comes later, the field cannot get stuck as long as the dialog is dismissed. Each size adapter instance guards only its own rows, which matches how the outer adapter builds one per selected colour. A test should tap the choose view twice and check that one dialog opens and the callback fires once. It should also check that a tap after dismissal opens a new dialog.

Take two fast taps on row 0. Today two dialogs open on the same list, and closing both gives two full rebinds and two `onCallBack()` calls. With the guard, the second tap is ignored, so there is one dialog, one rebind and one callback. A tap on row 1 while row 0's dialog is open is also ignored until that dialog closes.

@@ -31,6 +31,12 @@
      * but no one is told.
      */
     private CallBack callBack;
+
+    /**
+     * Size dialog currently open from this list, or null when none is. Only one may be open at a
+     * time, so two dialogs never edit a selection list at once.
+     */
+    private ChooseSynchroGoodsMatchingSpecificationsDialog showingDialog;
 
     public SynchroGoodsMatchingSpecificationSizeAdapter(List data) {
         super(R.layout.item_synchro_goods_matching_specification_size, data);
@@ -75,13 +81,21 @@
         helper.setOnClickListener(R.id.tv_choice_size, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a dialog from this list is still open, so quick repeated taps
+                // do not stack dialogs and fire the rebind and callback once per extra dialog.
+                if (showingDialog != null) {
+                    return;
+                }
                 ChooseSynchroGoodsMatchingSpecificationsDialog dialog = new ChooseSynchroGoodsMatchingSpecificationsDialog(mContext, item.getSelectSzieList());
+                showingDialog = dialog;
                 dialog.show();
                 // Setting this after show() still works, since dismissal happens later; it fires
                 // on any dismissal, whether or not a choice changed.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // Cleared first so a callback may open a new dialog straight away.
+                        showingDialog = null;
                         // Rebinds every row, not just this one, and the rebind is requested before
                         // the callback runs.
                         notifyDataSetChanged();
